Today every link tapped inside the web fragment is loaded back into its own WebView, whatever its scheme. Links like tel:, mailto:, sms: or a market link therefore end in an error page instead of opening the dialer, mail app or store. The only way around this is to subclass and override the URL hook.

The fragment should offer an opt-in option, set through the same chained style as the other flags, that sends links with non-web schemes to whatever app handles them. Web links should keep loading in place. With the option off, behaviour must stay exactly as it is now.

Right now the inner WebViewClient overrides both shouldOverrideUrlLoading overloads. Each one asks shouldUrlLoading whether a subclass has taken the URL. If not, it calls loadUrl(url) on the fragment's own WebView, and it always returns true. The base shouldUrlLoading returns false, so every clicked link goes back into the WebView through loadUrl, no matter what scheme it has. The class header even says so: it "sends every link click back into that same WebView".

That is fine for http and https, but a WebView cannot load tel:, mailto:, sms: or app-specific schemes. Take a link to "tel:123". Today shouldUrlLoading("tel:123") returns false, so loadUrl("tel:123") runs and the WebView shows its unknown-scheme error page in place of the content the user was reading. The fragment already has the right tool for these links: the static startActionView hands a URL to whatever activity handles ACTION_VIEW, and it is already used for downloads in onDownloadStart. The missing piece is the routing decision.

One way to solve this is to leave it to subclasses, since shouldUrlLoading was made for exactly this kind of takeover. But that pushes the same scheme check into every screen that embeds the fragment. The need is generic to hosting web pages, not specific to any one page. So I want a built-in option, configured like hardware, debugging and clearCache through a chained setter that returns the fragment. Because those setters return WebFragment, a new externalSchemes(boolean) setter fits naturally at the call site.

The default has to be off. Existing users get every link loaded in the WebView today. Flipping that silently could change their behaviour, for example for a custom scheme a page handles through its own JavaScript bridge or that a subclass already intercepts. So mExternalSchemes starts as false. With it false, the new routing path reduces to exactly the old one: shouldUrlLoading first, then loadUrl. Unlike the other three flags, which the field comment says are read when setWebViewSettings and initView run, this one is read on every click. So it can be toggled at any time, and its own comment says so, to keep the existing comment about the other flags accurate.

Both shouldOverrideUrlLoading overloads currently hold the same if-not-handled-then-load logic. I will move that into one protected method, routeUrl(webView, url), and have both overloads call it and still return true. That keeps the request overload for API 24 and up and the string overload for older versions in step. It also gives subclasses one place to change routing if they need more than a yes/no from shouldUrlLoading. The order inside routeUrl matters. shouldUrlLoading is asked first, so a subclass that already takes over some URLs keeps priority over the new option. Only then, if the option is on and the scheme is not a web scheme, does the URL go to startActionView, and otherwise to loadUrl.

Deciding what counts as a web scheme needs care. I parse with Uri.parse(url), which the file already uses in startActionView, take getScheme(), and lowercase the result with Locale.ROOT so "HTTPS" and "Tel" compare correctly regardless of device locale. That needs a java.util.Locale import. The set the WebView handles itself is http, https, file, about, data, blob and javascript. file is included because the settings call setAllowFileAccess(true), so file links are expected to load in place. about and javascript cover about:blank and javascript: links that pages commonly use. A null URL or a URL with no scheme is treated as web, so it falls through to loadUrl as before rather than being thrown at an external activity that would reject it.

What happens when no app takes the URL? startActionView catches any throwable and returns false. I deliberately do not fall back to loadUrl in that case, because the WebView would only show the same error page the option exists to avoid. The link simply does nothing, which is the honest outcome on a device without, say, a mail client. getContext() can be null if a click arrives while the fragment is detached. startActionView already swallows whatever that produces, so no extra guard is needed there.

Intent-scheme URLs ("intent:") are not special-cased. They go through ACTION_VIEW with Uri.parse like any other non-web scheme, and if nothing handles that, startActionView returns false and nothing happens. Parsing intent URIs into full Intents is a larger and more delicate feature, and not what this option promises.

With the option on, the "tel:123" link now gives scheme "tel". That is not in the web set, so startActionView(getContext(), "tel:123") opens the dialer and the WebView keeps its current page. "mailto:someone" behaves the same way with the mail app. An https link gives scheme "https", which is in the set, so loadUrl runs exactly as today. With the option off, all three go to loadUrl exactly as before.

Several comments become false and need mending. The class header no longer sends every click back into the WebView. The WebViewClient doc should say that both overloads delegate to routeUrl. The shouldUrlLoading doc says returning false "lets the fragment load the URL in its own WebView", which is no longer unconditionally true once external schemes are on. Each gets reworded to describe the new routing without changing what the code around it does.

Nothing else in the class is touched. Settings, progress handling, downloads, lifecycle teardown and back-key handling are independent of where a clicked link goes. The public names stay as they are: debugging, hardware, clearCache, setWebSettings, startActionView, setWebView, shouldUrlLoading and the inner client classes. The new setter, routeUrl and isWebScheme are additions only. isWebScheme is protected and static so subclasses can reuse the classification, or override routeUrl if their app treats some scheme differently.

A test should pin down the following. isWebScheme returns true for "https://a", "HTTP://a", "file:///x", "about:blank", "javascript:void(0)", a relative path and null, and false for "tel:123" and "mailto:x". With the option off, routeUrl on "tel:123" calls loadUrl. With it on, it calls startActionView and not loadUrl, even when startActionView returns false. A subclass whose shouldUrlLoading returns true sees neither call in either mode.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-size WebView built in code, with a thin progress bar at the top as its child, and
- * sends every link click back into that same WebView. Flags set through the chained setters are
+ * sends link clicks back into that same WebView. When external schemes are enabled, links whose
+ * scheme a WebView cannot load, such as tel: or mailto:, go to another app instead. Flags set
+ * through the chained setters are
  * applied in initView, which installs the clients and then observes mViewData. setWebView posts a
  * title and URL there, so a page requested before the view exists loads once the observer is
  * active. The lifecycle overrides pause, resume and finally tear down the WebView.
@@ -35,6 +37,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WebFragment extends BestFragment {
 
@@ -50,6 +54,11 @@
      * to take effect.
      */
     private boolean mHardware = true, mDebugging = false, mClearCache = false;
+    /**
+     * Read on every link click, so it can be changed at any time. Off by default, in which case
+     * every link is loaded in this WebView.
+     */
+    private boolean mExternalSchemes = false;
 
     public WebFragment debugging(boolean debugging) {
         this.mDebugging = debugging;
@@ -63,6 +72,15 @@
 
     public WebFragment clearCache(boolean clearCache) {
         this.mClearCache = clearCache;
+        return this;
+    }
+
+    /**
+     * When true, links whose scheme is not one the WebView loads itself are handed to another app
+     * through ACTION_VIEW instead of being loaded in place.
+     */
+    public WebFragment externalSchemes(boolean externalSchemes) {
+        this.mExternalSchemes = externalSchemes;
         return this;
     }
 
@@ -178,9 +196,9 @@
 
 
     /**
-     * Both overloads return true, so the WebView never follows a link by itself. The URL is
-     * reloaded through loadUrl unless shouldUrlLoading reports it as handled. The request overload
-     * applies from API 24, and the string overload applies below that.
+     * Both overloads return true, so the WebView never follows a link by itself. Each URL is
+     * passed to routeUrl, which decides where it goes. The request overload applies from API 24,
+     * and the string overload applies below that.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
 
@@ -188,27 +206,67 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            if (!shouldUrlLoading(webView, url)) {
-                loadUrl(url);
-            }
+            routeUrl(webView, url);
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (!shouldUrlLoading(webView, url)) {
-                loadUrl(url);
-            }
+            routeUrl(webView, url);
             return true;
         }
     }
 
     /**
      * Override this and return true to take over a URL, for example to open it elsewhere.
-     * Returning false lets the fragment load the URL in its own WebView.
+     * Returning false lets the fragment route the URL: it is loaded in its own WebView, or, with
+     * external schemes enabled and a non-web scheme, passed to another app.
      */
     protected boolean shouldUrlLoading(WebView webView, String url) {
         return false;
+    }
+
+    /**
+     * Decides where a clicked link goes. A URL that shouldUrlLoading reports as handled is left
+     * alone. With external schemes enabled, a URL with a non-web scheme is passed to another app
+     * and is never loaded here, even when no app takes it, since the WebView would only show an
+     * error page. Everything else is loaded through loadUrl.
+     */
+    protected void routeUrl(WebView webView, String url) {
+        if (shouldUrlLoading(webView, url)) {
+            return;
+        }
+        if (mExternalSchemes && !isWebScheme(url)) {
+            startActionView(getContext(), url);
+            return;
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * True for URLs the WebView loads itself: http, https, file, about, data, blob and javascript,
+     * compared without regard to case, and for a null URL or one without a scheme.
+     */
+    protected static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
